Tapping the send button on the patient reminder screen sends the message at once, although only one reminder can go out per day. A slip or unfinished text uses up that day's chance. Ask the user to confirm first, mentioning the daily limit, and let them cancel and keep editing.

The button handler rejects blank text with the toast 请填写提醒信息 and then goes straight to sent(content). The class comment describes the rest: a successful send records the time under "SentHint", and the button is disabled if that time falls on today. So one tap commits the only reminder of the day, and nothing on that path warns the user or offers a way back.

I want a question between the blank check and the request. One alternative is to relax the daily limit or add some kind of undo, but the limit is deliberate and a reminder that has reached patients probably cannot be withdrawn. Another is to put the prompt inside sent itself. That method is public and its job is the request, so I prefer to leave its meaning alone and ask in a small private step called from the button handler. The platform AlertDialog is enough, with an anonymous listener in line with the class's existing callback style.

With the text 请补充既往病史, a tap today calls sent immediately. Afterwards the same tap shows a dialog saying that only one reminder can be sent per day; 发送 calls sent with that exact string, while 取消 closes the dialog and makes no request. With blank input the result is the same in both cases: the toast appears and the handler returns, so no dialog opens. Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener. The text cannot drift while the question is open, since the content is captured when the dialog is built.

The handler keeps its signature, so the generated view binding that calls target.onClick(p0) still works. The class comment says that the handler calls sent directly, which would become false, so it needs to mention the confirmation. A test should pin down that a tap with text makes no request by itself, that confirming makes exactly one with the same content, that cancelling makes none, and that blank text never opens the dialog.

@@ -2,11 +2,14 @@
  * Screen where the studio writes a reminder message (title "提醒完善信息") and sends it through
  * AppService.notice, limited to one successful send per day. initData resolves the studio id and
  * disables the send button if the stored "SentHint" timestamp falls on today. onClick rejects
- * blank text and calls sent. On success, sent records the current time under "SentHint", logs an
+ * blank text, asks the user to confirm and then calls sent. On success, sent records the current
+ * time under "SentHint", logs an
  * analytics event and finishes the activity, so the next visit that day finds the button disabled.
  */
 package com.evvivio.mumian.module.main.patientmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,8 +88,22 @@
                 ToastUtil.toastLongMessage("请填写提醒信息");
                 return;
             }
-            sent(content);
+            confirmSend(content);
         }
+    }
+
+    // Only one reminder can go out per day, so the user confirms before the request is made.
+    private void confirmSend(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("每天只能发送一次提醒，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sent(content);
+                    }
+                })
+                .show();
     }
 
     @Override
